Every word call, whether it creates, deletes, fetches, searches or updates, takes its fields only as a loose map of string keys to objects. A misspelled key or a value of the wrong type compiles without complaint and shows up only when the call is built or sent. Callers should also be able to make each of the five calls with ordinary typed arguments, account first and then word where both apply. Fields given as null should be left out of the request, not sent as null. The existing map-based calls must keep working exactly as they do now.

The word endpoints share one calling convention. The caller fills a `Map<String, Object>`, passes it as `mapParamPairs`, and the method hands it to the inherited `createCall` together with a lambda that declares the parameters. The class comment sums up the rules: `accountId` is always required, get, delete and update also need `wordId`, and the search has an optional keyword plus sort and paging fields. None of that is visible in a signature such as `getWord(Map<String, Object> mapParamPairs, Object... aVarArg)`, so the compiler cannot help anyone follow it.

The cost is easiest to see on a fetch. Suppose I want word 42 for account 7 and I put `accountId` as 7L and, by a slip, `wordID` as 42L. That compiles. The map that reaches `createCall` has an entry under `wordID` and nothing under `wordId`, so the required field is absent and the mistake can surface only at run time. How the parameter builder reports it is for the base class to decide, and I leave that alone.

Types have the same weakness. A literal 7 put into a `Map<String, Object>` is boxed as an `Integer`, while the ids are probably declared as `Long`. The declarations pair each name with a class, as `buildParam("active", Boolean.class)` does in the update call. Whether an `Integer` is converted or rejected there still has to be checked, but a caller should not have to know. With a `long` parameter the literal is widened first and boxed as a `Long`, so the question does not come up.

So I want a typed form beside each of the five map forms, under the same method name. An overload keeps the class easy to read, because someone looking for `updateWord` finds both ways of calling it. Resolution stays unambiguous: the first argument is either a `Map` or a `long`, and nothing converts between those. Inside a typed form, calling the same name with a map and the `aVarArg` array selects the map form and passes the array through as it is, so the extra arguments arrive unwrapped.

Each typed form should only build the map and delegate. The alternative is to call `createCall` again from the typed methods, which would repeat the path, the response type and the parameter declarations in a second place, where they could drift apart. By delegating, the map form remains the single description of the endpoint, and whatever checking happens for a hand-built map happens for a typed call too. I also considered a small request object per call with chained setters. It reads well for the search, but it is a lot of machinery for a fetch that needs two numbers.

Optional fields need a way to be absent. The comment on the search says that none of its fields declares a default and that paging and sorting depend entirely on what the caller supplies, so I must not quietly invent a start or a limit. I take the optional ones as boxed types, `Long`, `Boolean` and `Integer`, and treat null as not given. A helper, `putIfGiven`, puts the entry only when the value is not null. It tests for null and nothing else, so a start of 0 or a `descending` of false is still sent.

With that rule, `getWords(7, "cat", null, null, true, 0, 20)` yields a map with `accountId` 7, `keyword` "cat", `activeOnly` true, `start` 0 and `limit` 20, and no `sortField` or `descending` key at all. A caller today gets the same map with five separate puts, each with its key typed out by hand. The request should therefore be the same, and only the way of writing it differs.

Create and update carry the same editable fields; the comment on update says so, and adds that `word` and `definition` are required for create but optional for update. I can therefore share one helper, `wordFieldParams`, between the two, and let update add `wordId` on top. For `updateWord(7, 42, null, "a small cat", null, null, null)` the map holds `accountId`, `definition` and `wordId` only. The server probably leaves omitted fields untouched, since the endpoint marks them optional, but that is its decision and is the same for both forms.

On create, a null `word` or `definition` is left out as well, so it reaches the existing declarations as a missing required field. I prefer that to a separate check in the typed form, which would give the same mistake two different outcomes depending on how the call was written. The method comment should say so, because the signature alone does not separate the two required strings from the optional boxed arguments.

One hazard is of my own making: get, delete and update now take two adjacent `long` arguments, and swapping them compiles. Wrapping ids in their own types would prevent it but would not match a class that treats them as plain numbers. I settle for one fixed order everywhere, account first and then word, and state it in the comment on delete, whose neighbouring text speaks of `wordId` first and `accountId` second. That text describes the declarations in the map form and stays correct.

Compatibility looks safe. The map signatures keep their names, parameters and return types, and the API manager only constructs this class with `new WordApi(altazo)`, which does not change. A caller who really wants to send an explicit null can still do so through the map form. The maps I create are fresh `HashMap` instances per call, so nothing is shared between calls and the class comment's remark about keeping no state still holds. That comment should also mention the second form, since it is the overview a reader starts from.

A test should pin the map contents rather than the network. For each typed form it should compare the resulting parameters with those of an equivalent hand-built map. It should cover all optional arguments null, where only the required keys may appear, and values such as 0 and false, which must survive. It should check that 7 and 42 land under `accountId` and `wordId` respectively and as `Long`, and that an extra trailing argument reaches the call the same way from both forms.

@@ -3,7 +3,8 @@
  * /game/word routed through the inherited createCall with a parameter-declaring lambda. Every
  * method marks accountId required. The get, delete and update calls also require wordId to pick
  * the entry. The search declares an optional keyword plus sort and paging fields, none with a
- * default. As in the other endpoint classes, no state is kept beyond the inherited TAG.
+ * default. Each call also has a form with typed arguments, which fills the map and delegates. As in
+ * the other endpoint classes, no state is kept beyond the inherited TAG.
  */
 package com.altazo.sdk.api.games;
 
@@ -16,6 +17,7 @@
 import com.altazo.sdk.responses.WordzWordSearchResponse;
 import com.altazo.sdk.responses.WrappedWordzWordResponse;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class WordApi extends AltazoApi {
@@ -48,6 +50,17 @@
     }
 
     /**
+     * Typed form of createWord. Null arguments are left out of the request, so a null word or
+     * definition counts as a missing required field.
+     */
+    public AltazoApiCall<WrappedWordzWordResponse> createWord(
+            long accountId, String word, String definition, Long assetId, Boolean active,
+            Boolean allocateTickets, Object... aVarArg) {
+        return createWord(
+                wordFieldParams(accountId, word, definition, assetId, active, allocateTickets), aVarArg);
+    }
+
+    /**
      * Declares the same two required fields as getWord, wordId first and then accountId, but
      * returns only the base response type instead of the word itself.
      */
@@ -61,6 +74,14 @@
                 }, aVarArg);
     }
 
+    /**
+     * Typed form of deleteWord. Like every typed form here that takes both ids, it expects
+     * accountId first and wordId second.
+     */
+    public AltazoApiCall<AltazoResponse> deleteWord(long accountId, long wordId, Object... aVarArg) {
+        return deleteWord(wordIdParams(accountId, wordId), aVarArg);
+    }
+
     public AltazoApiCall<WrappedWordzWordResponse> getWord(Map<String, Object> mapParamPairs, Object... aVarArg) {
         return createCall(
                 this, mapParamPairs, AltazoTaskObjects.decodeString(""), "/game/word/get", RequestType.POST, WrappedWordzWordResponse.class,
@@ -69,6 +90,13 @@
                     paramBuilder.buildParam("accountId", Long.class).isRequired();
                     return paramBuilder;
                 }, aVarArg);
+    }
+
+    /**
+     * Typed form of getWord, with the ids in the same order as in the typed deleteWord.
+     */
+    public AltazoApiCall<WrappedWordzWordResponse> getWord(long accountId, long wordId, Object... aVarArg) {
+        return getWord(wordIdParams(accountId, wordId), aVarArg);
     }
 
     /**
@@ -92,6 +120,24 @@
     }
 
     /**
+     * Typed form of getWords. Null arguments are left out of the request; no default for sorting
+     * or paging is filled in for them.
+     */
+    public AltazoApiCall<WordzWordSearchResponse> getWords(
+            long accountId, String keyword, String sortField, Boolean descending, Boolean activeOnly,
+            Integer start, Integer limit, Object... aVarArg) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("accountId", accountId);
+        putIfGiven(params, "keyword", keyword);
+        putIfGiven(params, "sortField", sortField);
+        putIfGiven(params, "descending", descending);
+        putIfGiven(params, "activeOnly", activeOnly);
+        putIfGiven(params, "start", start);
+        putIfGiven(params, "limit", limit);
+        return getWords(params, aVarArg);
+    }
+
+    /**
      * Only wordId and accountId are required; the editable fields are the same ones createWord
      * declares, but word and definition are optional here, whereas createWord requires them.
      */
@@ -109,4 +155,41 @@
                     return paramBuilder;
                 }, aVarArg);
     }
+
+    /**
+     * Typed form of updateWord. Null arguments are left out of the request; to send an explicit
+     * null, use the map form.
+     */
+    public AltazoApiCall<WrappedWordzWordResponse> updateWord(
+            long accountId, long wordId, String word, String definition, Long assetId, Boolean active,
+            Boolean allocateTickets, Object... aVarArg) {
+        Map<String, Object> params = wordFieldParams(accountId, word, definition, assetId, active, allocateTickets);
+        params.put("wordId", wordId);
+        return updateWord(params, aVarArg);
+    }
+
+    private static Map<String, Object> wordIdParams(long accountId, long wordId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("accountId", accountId);
+        params.put("wordId", wordId);
+        return params;
+    }
+
+    private static Map<String, Object> wordFieldParams(
+            long accountId, String word, String definition, Long assetId, Boolean active, Boolean allocateTickets) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("accountId", accountId);
+        putIfGiven(params, "word", word);
+        putIfGiven(params, "definition", definition);
+        putIfGiven(params, "assetId", assetId);
+        putIfGiven(params, "active", active);
+        putIfGiven(params, "allocateTickets", allocateTickets);
+        return params;
+    }
+
+    private static void putIfGiven(Map<String, Object> params, String name, Object value) {
+        if (value != null) {
+            params.put(name, value);
+        }
+    }
 }
